Creating the iOS simulator patch config option providers accepts any manifest path without looking at it. If the manifest is missing, is a directory, or cannot be read, the factory is still built. The mistake only shows up later, when the patch config tool runs, and by then it is far from its cause.

The factory should check the manifest up front. A missing, non-regular or unreadable manifest should fail with a DeployException whose message names the path and the reason. A valid manifest should behave exactly as it does today.

Today createInstance does only two things. It reads the workspace from the deploy shell's context and resolves the application root URL with McAppUtils.getAppRootURL. It then hands that URL and the manifest path straight to the private constructor, which passes both to the base class. Nothing looks at manifestFilePath on the way through. The method already declares DeployException, but only because the root lookup can fail. The manifest itself is never checked.

That matters because the manifest is the one input here that comes from outside the workspace model. The providers built from it are probably turned into command line arguments for the patch config tool. A bad path therefore travels all the way to an external process before anything complains, and the error then comes from the tool rather than from the deploy step that chose the path.

I want the check in createInstance, not in the constructor. The static method is the single entry point the sender uses. It already throws DeployException, so I add no new checked exception and callers need no change. The constructor is private and would only ever see values that createInstance has already produced. I also run the check before the workspace lookup, so a bad manifest is reported even when resolving the root would also fail. This is the cheaper, more specific error, and it names the thing the caller passed in.

I put the checks in a small private static helper with three separate conditions, and each one gets its own message. The path may not exist at all. It may exist but not be a regular file, for example when a directory is passed by mistake. Or it may be a regular file that cannot be read. Files.exists, Files.isRegularFile and Files.isReadable from the standard library cover these directly. The only import needed is java.nio.file.Files. I deliberately do not try to resolve relative paths against the application root. That would change the meaning of paths callers pass today, and this task is only about reporting bad ones.

Now two examples. Suppose the sender passes /tmp/app/patch/manifest.json and that file does not exist. Under the present lines the factory is returned normally and the failure surfaces later. Under the new lines, createInstance throws a DeployException saying "The patch config manifest file /tmp/app/patch/manifest.json does not exist." If the same path names a directory, the message instead ends with "is not a regular file." A valid readable file passes all three checks. Execution then continues exactly as now: the same root URL lookup and the same constructed factory.

One ordering assumption has to hold. The manifest must already be written when the sender calls createInstance. That is probably so, since the factory is built from a concrete manifest path just before its providers are used, but it still has to be checked in the sender. If the manifest were produced afterwards, this validation would reject valid deploys. A null path now fails inside Files.exists instead of being passed to the base class. That is not a value a caller can rightly pass today, so I leave it alone.

The header comment describes what createInstance does. It needs one sentence saying that the manifest is now validated first. I also add a short Javadoc on createInstance that documents the new failure cases under its existing throws clause. The other comments, about the root URL being fixed at creation and the destination folder being resolved late, stay true.

A test should pin down four cases. A missing path, a directory and an unreadable file should each raise DeployException with the matching message, and none of them should reach the workspace lookup. A readable regular file should still yield a factory whose target platform provider is TargetPlatformOptionProvider.IOS_SIMULATOR.

@@ -1,13 +1,16 @@
 /*
  * Builds the common PatchConfig option providers for an iOS simulator deploy. createInstance
- * resolves the application root URL from the shell's workspace and passes it to the base class
- * together with the manifest path. This subclass fixes the target platform to the iOS simulator
+ * first checks that the manifest file exists, is a regular file and is readable, failing with a
+ * DeployException otherwise. It then resolves the application root URL from the shell's workspace
+ * and passes it to the base class together with the manifest path. This subclass fixes the target
+ * platform to the iOS simulator
  * constant. It answers the destination folder with an option bound to the shell, which is resolved
  * against the simulator.
  */
 package oracle.adfmf.framework.dt.deploy.ios.deployers.quick.patchconfig.options;
 
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import oracle.adfmf.common.util.McAppUtils;
@@ -24,9 +27,18 @@
  */
 public class IosPatchConfigCommonOptionProviderFactory extends PatchConfigCommonOptionProviderFactory
 {      
+  /**
+   * Creates the factory for the given shell and manifest.
+   *
+   * @throws DeployException if the manifest file does not exist, is not a regular file or
+   *         cannot be read, or if the application root cannot be resolved
+   */
   public static PatchConfigCommonOptionProviderFactory createInstance(final DeployShell deployShell, 
                                                                       final Path manifestFilePath) throws DeployException
   {
+    // Report a bad manifest here rather than when the patch config tool reads it.
+    validateManifestFilePath(manifestFilePath);
+    
     // The root URL is resolved once here and stored through the base constructor, so this factory
     // does not see later workspace changes.
     final Workspace workspace = deployShell.getContext().getWorkspace();
@@ -55,6 +67,28 @@
     return new IosSimulatorDestinationFolderPathOption(_deployShell);
   }
   
+  /**
+   * Verifies that the manifest file the patch config tool will read is present,
+   * is a regular file and is readable.
+   */
+  private static void validateManifestFilePath(final Path manifestFilePath) throws DeployException
+  {
+    if (!Files.exists(manifestFilePath))
+    {
+      throw new DeployException("The patch config manifest file " + manifestFilePath + " does not exist.");
+    }
+    
+    if (!Files.isRegularFile(manifestFilePath))
+    {
+      throw new DeployException("The patch config manifest file " + manifestFilePath + " is not a regular file.");
+    }
+    
+    if (!Files.isReadable(manifestFilePath))
+    {
+      throw new DeployException("The patch config manifest file " + manifestFilePath + " cannot be read.");
+    }
+  }
+  
   private IosPatchConfigCommonOptionProviderFactory(final DeployShell deployShell, 
                                                     final URL appRootUrl, 
                                                     final Path manifestFilePath)
